When the system recreates the screen under an open wallet transfer confirmation, the sheet comes back with the right details but without its callbacks. Tapping confirm then just closes it, and the user may believe the money was sent.

The screen that opened the sheet, or its activity, should be able to receive the confirmation and dismissal even after recreation, with the same transfer details the sheet shows; a missing amount counts as zero. A recreated sheet that nobody can answer should close itself instead of offering a dead button. Callers that set the callbacks today must keep working unchanged.

The sheet has two kinds of input, and they have different lifetimes. The phone number, national code and amount go into the fragment arguments, which the framework saves and restores. The confirm and dismiss callbacks are plain fields, which start again at null and at an empty lambda whenever the framework builds a new instance. The header comment says as much, but nothing in the class deals with the consequence.

The consequence is unpleasant for a screen that moves money. After a rotation or process death, the restored sheet fills its texts from the arguments and looks exactly as it did. The confirm handler, however, does `listener?.invoke()` followed by `dismiss()`. With `listener` null the first call is skipped and the sheet closes. That is the same visible result as a successful confirmation, so the user has no hint that nothing was requested.

Take a transfer of 1500000 to 09120000000 with national code 0012345678. On the first instance, a tap on confirm runs the caller's lambda and closes the sheet. After recreation the same three values are on screen, but the tap evaluates `null?.invoke()`, does nothing, and closes. With the new lines, that tap calls the host's `onWalletTransferConfirmed` with "09120000000", "0012345678" and 1500000L if the host implements the interface. If it does not and nobody has set `listener` again, the sheet is gone before the user can tap it.

Saving the lambdas is not an option. They cannot sensibly go into a bundle, and keeping them in a static holder would tie a new sheet to the old, destroyed screen that they captured. I need something that finds the current owner at the moment of the tap. The fragment hierarchy already provides that: the wallet-to-wallet screen shows this sheet through its child fragment manager, so `parentFragment` is the opener, and after recreation it is the new opener.

So I add a nested interface, `ConfirmationHost`, and look it up first on the parent fragment and then on the activity. The activity fallback covers a sheet shown from an activity's own fragment manager. The fragment result mechanism would be another route, but it depends on the fragment library version, which I would have to check first, and a result that nobody listens for does not tell the sheet that it is orphaned. A cast to an interface answers that directly.

The host receives the transfer details as parameters. A recreated opener may have lost whatever its lambda had captured, so a bare "confirmed" signal would only move the problem. The arguments already hold all three values, and handing them over means the opener acts on what the user actually read.

For that guarantee to hold, the texts and the callback have to read the same source. I put three small private properties over the arguments and use them in both places. At present the amount line formats `arguments?.getLong(AMOUNT).toString()`, which yields the text "null" for a sheet built without arguments, while the caption falls back to 0. Through the shared property both use 0, and so does the host. For a sheet made by `newInstance`, arguments are always present and the amount text is the same as before. I also make `newInstance` write with the existing key constants, whose values equal the literals used there now, so saved bundles keep their layout.

Existing callers must not notice a new delivery path, so precedence matters. When `listener` is set, the host lookup returns null, and both confirmation and dismissal go only through the fields. An opener that implements the interface and still sets the lambda therefore gets one confirmation, not two. `dismissListener` keeps running on every pass through `onDismiss`, whichever route applies. The order on confirm also stays: the receiver is called first, then `dismiss()`, so the dismissal notice follows.

An opener that does not implement the interface needs a sane result as well, and the wallet-to-wallet screen probably starts in that position. For a recreated sheet with neither a listener nor a host, I close it. Disabling the confirm button would leave a sheet whose only purpose is unavailable, with no explanation. Closing returns the user to the transfer screen, where the transfer can be started again, and it never suggests that something was sent.

The check has to run at the right time. In `onCreate` it would be too early, because an opener may look up the restored sheet while setting up its own view and assign `listener` again. I only record there that a saved state was passed in, and decide in `onStart`, which normally comes after the parent has created its view. The dialog is shown by `super.onStart()` and dismissed in the same call, so I do not expect a visible flash, though that deserves a look on a device.

A freshly shown sheet is deliberately exempt. Today it is legal to open one without a listener, and confirming simply closes it. Since `isRecreated` is false for such an instance, that stays true, and a caller who assigns the listener shortly after showing the sheet is not cut off.

Dismissal needs one more distinction. As I understand the dialog fragment, tearing down its view can also reach `onDismiss`, not only a cancel or a swipe. On a rotation that would tell the host the sheet is closed just before it reappears. I therefore notify the host only while `isStateSaved` is false. A user's dismissal happens with the screen active, so it passes. `dismissListener` keeps its present behaviour and is not filtered, because callers may already rely on it.

Tests should pin the precedence first: with both a listener and a host, only the listener hears the confirmation, and with only a host, the three values arrive as given to `newInstance`, a null amount arriving as 0. Then recreation: a host parent gets the confirmation from the restored sheet, a parent without the interface sees the sheet removed, and a parent that assigns `listener` again during its view setup keeps it open.

Two further cases are worth holding down. Recreating the screen must not produce a host dismissal, while cancel must produce exactly one. And a new sheet without any receiver must stay open until it is confirmed or cancelled. The remaining follow-up lies with the openers: a screen that wants confirmation to survive recreation has to implement the interface, and until then it gets the safe closing behaviour.

@@ -2,9 +2,13 @@
  * A confirmation bottom sheet for a wallet transfer. newInstance stores the phone number, national
  * code and amount in the fragment arguments, and initViews reads them back to fill the screen.
  * onCreateDialog opens the sheet fully expanded and pushes it back to expanded whenever it
- * collapses. Confirm runs listener and then dismisses, cancel only dismisses, and every dismissal
- * runs dismissListener. Callers set both callbacks after construction, because they are plain
- * fields and not part of the arguments.
+ * collapses. Confirm reports to its receiver and then dismisses, cancel only dismisses, and every
+ * dismissal runs dismissListener.
+ *
+ * There are two ways to receive the outcome. Callers can set listener and dismissListener after
+ * construction; these are plain fields, so they are lost when the system recreates the sheet. Or
+ * the parent fragment or the activity implements ConfirmationHost, which is looked up when needed
+ * and so also works after recreation. A recreated sheet that has neither closes itself.
  */
 package com.telnorio.hazer.ui.bottom_sheet.walletTransfer
 
@@ -36,10 +40,53 @@
     val TAG = WalletTransferConfirmationBSH::class.java.simpleName
 
     /**
-     * Nullable, so confirming without a listener set only closes the sheet.
+     * While this is set it takes the confirmation and the [ConfirmationHost] is left out. With
+     * neither of them, confirming only closes the sheet.
      */
     var listener: (() -> Unit)? = null
+
+    /**
+     * Runs on every dismissal, whether or not there is a [ConfirmationHost].
+     */
     var dismissListener: () -> Unit = {}
+
+    /**
+     * True when the system rebuilt this sheet from saved state, so the callbacks set by the caller
+     * are gone.
+     */
+    private var isRecreated = false
+
+    // The screen and the host both read the transfer from here, so they always agree.
+    private val phoneNumber: String? get() = arguments?.getString(PHONE_NUMBER)
+    private val nationalCode: String? get() = arguments?.getString(NATIONAL_CODE)
+    private val amount: Long get() = arguments?.getLong(AMOUNT) ?: 0L
+
+    /**
+     * The current owner of the sheet, or null when listener is set or nobody implements the
+     * interface. Looked up on each use, because the owner is replaced on recreation.
+     */
+    private val confirmationHost: ConfirmationHost?
+        get() = if (listener != null) {
+            null
+        } else {
+            (parentFragment as? ConfirmationHost) ?: (activity as? ConfirmationHost)
+        }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the outcome of the sheet, even
+     * after the system has recreated both.
+     */
+    interface ConfirmationHost {
+        /**
+         * Called with the details shown on the sheet, just before it is dismissed.
+         */
+        fun onWalletTransferConfirmed(phoneNumber: String?, nationalCode: String?, amount: Long)
+
+        /**
+         * Called when the sheet is dismissed, also after a confirmation.
+         */
+        fun onWalletTransferDismissed() {}
+    }
 
     companion object {
         private const val NATIONAL_CODE = "national_code"
@@ -52,15 +99,20 @@
             amount: Long?
         ): WalletTransferConfirmationBSH {
             val data = Bundle()
-            data.putString("national_code",nationalCode)
-            data.putString("phone_number",phoneNumber)
+            data.putString(NATIONAL_CODE,nationalCode)
+            data.putString(PHONE_NUMBER,phoneNumber)
             // A null amount is stored as 0, so the sheet then shows a zero amount instead of
             // failing.
-            data.putLong("amount",amount?:0L)
+            data.putLong(AMOUNT,amount?:0L)
             val bsh = WalletTransferConfirmationBSH()
             bsh.arguments = data
             return bsh
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,26 +174,45 @@
 
     private fun initViews() {
         Log.i(TAG, "initViews: ")
-        // getLong returns 0 for a missing key. An amount of 1500000 is passed through
-        // getMoneyFormat as a string and followed by the rial label.
-        binding.amountTv.text = "${arguments?.getLong(AMOUNT).toString().getMoneyFormat()} ${requireContext().getString(com.telnorio.hazer.R.string.rial)}"
-        // Falls back to 0 when there are no arguments, so the caption still gets a number.
-        binding.amountCaption.text = MoneyUtils.getPersianMoneyText(requireContext(),arguments?.getLong(AMOUNT)?:0)
-
-        binding.tvNationalCode.text = arguments?.getString(NATIONAL_CODE)
-        binding.tvMobileNumber.text = arguments?.getString(PHONE_NUMBER)
-
-        // The listener runs before dismiss, while the view still exists. dismiss then reaches
-        // onDismiss, so dismissListener runs after it.
+        // amount is 0 when it is missing. An amount of 1500000 is passed through getMoneyFormat as
+        // a string and followed by the rial label.
+        binding.amountTv.text = "${amount.toString().getMoneyFormat()} ${requireContext().getString(com.telnorio.hazer.R.string.rial)}"
+        binding.amountCaption.text = MoneyUtils.getPersianMoneyText(requireContext(),amount)
+
+        binding.tvNationalCode.text = nationalCode
+        binding.tvMobileNumber.text = phoneNumber
+
         binding.confirmOrderBtn.setOnClickListener {
-            listener?.invoke()
-            dismiss()
+            confirmTransfer()
         }
         binding.cancelBtn.setOnClickListener {
             dismiss()
         }
     }
 
+
+    private fun confirmTransfer() {
+        // The receiver is called before dismiss, while the view still exists. dismiss then reaches
+        // onDismiss, so the dismissal is reported after the confirmation.
+        val callback = listener
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            confirmationHost?.onWalletTransferConfirmed(phoneNumber, nationalCode, amount)
+        }
+        dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the opening screen can set listener again while
+        // it sets up its own view. Without any receiver the confirm button would close the sheet
+        // as if the transfer had been requested.
+        if (isRecreated && listener == null && confirmationHost == null) {
+            Log.i(TAG, "onStart: recreated without a receiver, closing")
+            dismiss()
+        }
+    }
 
     override fun onDestroyView() {
         Log.i(TAG, "onDestroyView: ")
@@ -159,6 +230,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal, whether from confirm, cancel, back press or a swipe down.
         dismissListener.invoke()
+        // The teardown before a recreation can pass here too. The sheet comes back then, so the
+        // host is only told while the state is not saved yet.
+        if (!isStateSaved) {
+            confirmationHost?.onWalletTransferDismissed()
+        }
         super.onDismiss(dialog)
     }
 }
